The two fetch helpers for integrity rule components each end with the same steps: load the metadata of the collected rule IDs, then load any rules not yet in the collection. The copies have already drifted apart in layout. Fold that shared tail into one place so both paths stay in step, with unchanged results.

Both fetchProfileComponentsForSecurityProfiles and fetchProfileComponentsAssignedToHost finish the same way. Each clears its Criteria and filters on IntegrityRuleID IN the collected IDs. Each adds the IntegrityRuleMetadataPeer results to integrityRuleMetadatas, then calls addIntegrityRulesToCollection with the same ID set. The only difference is that the host variant places its metadata-override query between those two steps. Because of that, the shared sequence is not obvious when reading, and a fix to one copy could easily miss the other.

I want a private static helper that takes the rule ID set, the metadata collection, the rule collection and the session, and runs both steps with its own Criteria. A fresh Criteria matches what the callers have at that point, since each clears theirs first. The alternative is a helper that only runs the metadata query and leaves addIntegrityRulesToCollection at each call site. That keeps the pairing split, and the pairing is exactly what should stay together. To make the host path fit, I move its metadata-override query ahead of the helper call. That query reads only hostID and writes only integrityRuleMetadataOverrides. It does not depend on the metadata or the rules, so every collection ends up with the same contents. Only the order of the database reads shifts.

Edge cases stay as they are. An empty ID set still reaches the metadata query, because the helper runs it unconditionally. addIntegrityRulesToCollection still returns early on an empty set. In the profile path, rules found through overrides during export are still covered, since integrityRuleIds is fully built before the call. The host comment noting that override-only rules get no metadata still holds and stays at its call site. Both methods are public with unchanged signatures, so the exporter and the provider itself call them as before. A test should pin down that a host with one directly mapped rule and one override-only rule yields metadata for the mapped rule only.

For example, take a host with HostIntegrityRule rows for rules 4 and 9, where rule 4 is already in integrityRules. Today, metadata for 4 and 9 is loaded, then the host's metadata overrides, then rule 9 alone from the cache. Afterwards, the host's metadata overrides are loaded first, then metadata for 4 and 9, then rule 9 alone. The collections are identical either way.

@@ -402,15 +402,9 @@
 			}
 		}
 
-		// Retrieve all metadata of the collected rules.
-		crit.clear();
-		// This covers every collected rule ID, including those found through overrides when
-		// exporting. An empty ID set still reaches this query.
-		crit.where("IntegrityRuleID", Where.IN, Types.INTEGER, integrityRuleIds.toArray());
-		integrityRuleMetadatas.addAll(IntegrityRuleMetadataPeer.doSelect(crit,session));
-
-		// add rules that have not already been added to list
-		addIntegrityRulesToCollection(integrityRuleIds, integrityRules,session);
+		// Retrieve all metadata of the collected rules and add the rules not yet loaded. This
+		// covers every collected rule ID, including those found through overrides when exporting.
+		fetchMetadataAndIntegrityRules(integrityRuleIds, integrityRuleMetadatas, integrityRules, session);
 	}
 
 
@@ -452,16 +446,25 @@
 		crit.where("HostID", hostID);
 		integrityRuleOverrides.addAll(IntegrityRuleOverridePeer.doSelect(crit,session));
 
-		// Retrieve all metadata of the collected rules.
-		crit.clear();
-		// Metadata is fetched only for rules mapped directly to the host. Rules that appear only
-		// in host overrides get no metadata here.
-		crit.where("IntegrityRuleID", Where.IN, Types.INTEGER, integrityRuleIds.toArray());
-		integrityRuleMetadatas.addAll(IntegrityRuleMetadataPeer.doSelect(crit,session));
-
 		crit.clear();
 		crit.where("HostID", hostID);
 		integrityRuleMetadataOverrides.addAll(IntegrityRuleMetadataOverridePeer.doSelect(crit,session));
+
+		// Retrieve all metadata of the collected rules and add the rules not yet loaded. Metadata
+		// is fetched only for rules mapped directly to the host. Rules that appear only in host
+		// overrides get no metadata here.
+		fetchMetadataAndIntegrityRules(integrityRuleIds, integrityRuleMetadatas, integrityRules, session);
+	}
+
+	/**
+	 * Loads the metadata of the given rules and adds those rules that are not already in
+	 * integrityRules. An empty ID set still reaches the metadata query.
+	 */
+	private static void fetchMetadataAndIntegrityRules(Set<Integer> integrityRuleIds, Collection<IntegrityRuleMetadata> integrityRuleMetadatas, Collection<IntegrityRule> integrityRules, TNSession session)
+	throws SQLException {
+		Criteria crit = new Criteria();
+		crit.where("IntegrityRuleID", Where.IN, Types.INTEGER, integrityRuleIds.toArray());
+		integrityRuleMetadatas.addAll(IntegrityRuleMetadataPeer.doSelect(crit,session));
 
 		// add rules that have not already been added to list
 		addIntegrityRulesToCollection(integrityRuleIds, integrityRules,session);
